The picker tests never check that Cancel, after tapping a different row, leaves the cover on the current player. Only the cancelled-rename path is covered, and only through the level title. Cancel should plainly keep the chosen player and its selection.

The picker tests check that OK switches to the tapped row and that Create switches to the new player. Cancel with players present is exercised only in the long first test, once after the delete and again at its end. At the end a rename of row 1 is cancelled, then the picker is cancelled, and the effect is read indirectly: adv_mode is started and desctitle is expected to read "1-1". That passes because Dan, fresh with toll gate 0, is still current rather than Cid, whose toll gate index of 2 shows as "1-3" elsewhere in the same test. Nothing asserts show_name at that point. No test covers the plain case of tapping another row and then pressing Cancel without any rename.

I take the smallest route the file already suggests and reuse its helpers: open, create, tapRow, selected, names and text. In the first test I assert show_name is "Dan" right after btn_cancel, before the adventure starts. The name is the direct signal, and the level title stays as a second check. I also add a focused test. Ann is created through the first-run prompt and Bob through the picker. Then I open the picker, tap row 1 (Ann), confirm selected() is 1, and press Cancel. I don't add a separate "cancel commits nothing" flag or helper, because the cover text and the DAO already expose everything needed.

Concretely, with players [Bob, Ann] and Bob current, tapping row 1 and pressing Cancel should close the dialog and keep show_name at "Bob". findLatestPlayer() should also still return Bob, since a cancel must not save Ann and reorder the list. OK with the same tap turns the cover to "Ann", as the first test shows. Reopening should list [Bob, Ann] again with selection back at 0. That is the same state the first test observes right after a create. It probably holds because the picker rebuilds its list from the database on open, but the new assertion is what pins it down.

The empty-list case, where Cancel asks for a name instead of closing, is already covered by the third test, so I leave it alone. create() sleeps before saving so the timestamp ordering stays stable. The new test relies on that too.

@@ -136,6 +136,7 @@
 		click(R.id.btn_rename);
 		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		click(R.id.btn_cancel);
+		assertEquals("Dan", text(_activity, R.id.show_name));
 		_activity.findViewById(R.id.adv_mode).performClick();
 		Host.frames(20);
 		assertEquals("1-1", text(_activity, R.id.desctitle));
@@ -181,4 +182,23 @@
 		assertEquals("Neo", text(_activity, R.id.show_name));
 		assertEquals("Neo", dao(_activity).findLatestPlayer()._name);
 	}
+
+	@Test
+	public void cancelAfterTappingAnotherRowKeepsTheCurrentPlayer() throws Exception {
+		Host.answer("Ann");
+		Dialog picker = open();
+		create("Bob");
+
+		open();
+		tapRow(1);
+		assertEquals(1, selected());
+		click(R.id.btn_cancel);
+		assertFalse(picker.isShowing());
+		assertEquals("Bob", text(_activity, R.id.show_name));
+		assertEquals("Bob", dao(_activity).findLatestPlayer()._name);
+
+		open();
+		assertEquals(List.of("Bob", "Ann"), names());
+		assertEquals(0, selected());
+	}
 }
